A play record built from local values cannot carry a score. The only local-values constructor takes every play value except the score and leaves it at 0, so a copy made from another play helper reports 0. Callers need a way to keep the real score.

The local-values constructor assigns show-download time, select-user, play time, package name, count, id and video quality, and leaves playScore at its field default of 0. Its own comment says so. Every other path fills the score. parse reads it from helper.getPlayScore(), and the Parcel constructor reads it between playTime and playPackageName. The constructor is the one route where the value is dropped. The program builds a PlayGameBean from a delegate's play getters this way, so such a copy probably ends up with a score of 0 even when the source has one.

I cannot change the existing seven-argument signature, because current call sites pass exactly those seven values in that order. Reordering or replacing it would break them. I also do not want to route copies through parse: that needs a helper object and also calls parseDefault, which the local-values path deliberately avoids. So I add a constructor that takes the same seven values plus a trailing int score, and assigns all eight fields. The seven-argument constructor then delegates to it with a score of 0. Its result stays exactly what it is today, and the field assignments live in one place. Both constructors still reach the no-argument superclass constructor implicitly and still skip parseDefault, as the comments say.

Overload resolution is unambiguous because the new constructor has one more parameter. No change is needed to the parcel layout: writeToParcel already writes playScore, and the Parcel constructor reads it back in the same position. A score given to the new constructor therefore survives parceling. The header comment lists where values come from, so it needs updating to mention the second constructor and that only it sets the score.

Take a source with score 85. Today the seven-argument constructor gives getPlayScore() == 0. With the new constructor and score 85 it gives 85, and 85 again after a round trip through writeToParcel and CREATOR. A test should pin both of these, and also that the seven-argument form still yields 0 with every other getter unchanged.

@@ -2,8 +2,8 @@
  * Holds seven play values: select-user, count, show-download time, play time, score, package name
  * and video quality. The bean also implements IPlayGameHelper, so when getParserHelper falls back
  * to this bean, the result passes the cast in parse. Values come from parse, from the
- * seven-argument constructor, or from a Parcel. The Parcel constructor reads the fields in the
- * same order writeToParcel writes them.
+ * seven- or eight-argument constructor (only the eight-argument one sets the score), or from a
+ * Parcel. The Parcel constructor reads the fields in the same order writeToParcel writes them.
  */
 package com.sdk.cloud.bean;
 
@@ -54,6 +54,14 @@
 	 * and does not call parseDefault, so other inherited fields are not set here.
 	 */
 	public PlayGameBean(long showDownloadTime, int selectUser, long time, String packageName, int count, String id, int videoQuality) {
+		this(showDownloadTime, selectUser, time, packageName, count, id, videoQuality, 0);
+	}
+
+	/**
+	 * Same as the seven-argument constructor but also keeps the given score, so a record copied
+	 * from another play helper does not lose it. It does not call parseDefault either.
+	 */
+	public PlayGameBean(long showDownloadTime, int selectUser, long time, String packageName, int count, String id, int videoQuality, int score) {
 		this.playShowDownloadTime = showDownloadTime;
 		this.playSelectUser = selectUser;
 		this.playTime = time;
@@ -61,6 +69,7 @@
 		this.playPackageName = packageName;
 		this.id = id;
 		this.playVideoQuality = videoQuality;
+		this.playScore = score;
 	}
 
 	@Override
